The system-leg range of a pool-bet slip is checked by one example only. In that example the leg without the system flag has every one of its horses picked, so the test passes even if that leg is wrongly spread to its whole field. Please make the existing example tell the two apart. Also cover several system legs, a system leg among fixed ones, a flag that is withdrawn or moved, scratched horses, different misli values, and the misli cap of a system slip. Test legs should be easy to write as system or fixed.

The system-leg test builds two runs. Run 1 has three running horses and a scratched horse 4, with only horse 1 picked and `isSelectedSystem` set. Run 2 has horses 1 and 2, both running and both picked, and no flag. The comment expects 1 × 2 = 2 combinations at least and 3 × 2 = 6 at most.

The weakness is in run 2. Its picks and its running horses are the same set, so it contributes a factor of 2 whether the calculation respects its picks or ignores them. If `systemCalculation` spread every leg without looking at the flag, the maximum would still be 3 × 2 = 6 and the dearest ticket would still cost 6.0. The test would pass on exactly the mistake that the flag exists to prevent.

One more running horse in run 2 fixes this. With horses 1, 2 and 3 running and only 1 and 2 picked, a correct calculation still gives 3 × 2 = 6, and at unit 0.5 and misli 2 the dearest ticket still costs 6.0. A calculation that spreads both legs now gives 3 × 3 = 9 and a cost of 9.0, so the existing expectations fail. I keep those expectations as they are, because the correct answer does not move. Only the test's comment needs to say why horse 3 is there.

The other cases need more legs, some with the flag and some without. Today `pick` sets only `isSelected`, and the flag needs a separate assignment on a named variable. Repeating that in every case would hide the one thing that differs between them. It would also make it easy to leave an old flag behind when a leg is picked again.

So I give `pick` an optional `system` parameter, false by default, and let it return the run. It already promises that a call replaces the earlier picks, and treating the flag the same way fits that promise: a call without `system` leaves a fixed leg. Calls such as `pick(1, 2)` still compile, since the new parameter follows the vararg and has a default. They now also write false to the flag, which is probably its initial value anyway.

I considered putting the flag into `run` instead. That function describes the field, meaning horse numbers and whether they run, while the flag is a choice the player makes along with the picks. Keeping it in `pick` also lets a test change a leg that the manager already holds, which the withdrawn-flag case needs.

Two more helpers keep the cases short. `slip` takes the bet's JSON and the finished legs and returns a manager with both set, using the same `setRunBet` and `setRuns` calls as the existing test. `assertSystemRange` checks both combination counts and both costs at a given misli, with messages that name the failing end. It takes the counts as a `LongRange` and the costs as a range of doubles, so each expectation reads as a range. I convert `betCountMin` with `toLong()` so that it compares cleanly with the long bound.

The first new case flags both legs. With one pick in run 1 and two in run 2, the minimum stays at 1 × 2 = 2, while both legs spread to three running horses and the maximum is 3 × 3 = 9. At misli 1 and unit 0.5 the costs run from 1.0 to 4.5. This pins the result that the sharpened example must not give, so the two tests together show that the flag decides the spread.

The second case has three legs with the flag only on the middle one. The outer legs hold two picks and one pick, and each has a running horse left unpicked. The middle leg has one pick among four running horses. That gives 2 × 1 × 1 = 2 at least and 2 × 4 × 1 = 8 at most. A calculation that only looks at the first leg, or that spreads the legs next to a system leg, gives a different maximum.

Withdrawing the flag should collapse the range. I start from a flagged run 1 with a range of 2 to 6, then pick horse 1 again without `system`, and expect 2 to 2 with both costs at 2.0 for misli 2. Flagging run 2 after that gives 1 × 2 = 2 to 1 × 3 = 3, with costs of 2.0 and 3.0. This works only if `getRuns()` hands back the runs that the manager prices from, which is probably so but has to be confirmed by running the test.

Scratched horses deserve their own case, because the existing example mixes them with the spread. A system leg whose running horses 1 and 2 are both picked, with horses 3 and 4 scratched, has nothing left to spread to. Next to a single fixed pick, the range is 2 to 2. If scratched horses counted, the maximum would be 4. I do not pick a scratched horse in any of these cases, since nothing here says how the minimum should treat one.

The misli should multiply only the cost. For the 2 to 6 slip at unit 0.5, misli 1 costs 1.0 to 3.0, misli 2 costs 2.0 to 6.0 and misli 5 costs 5.0 to 15.0, while the combination counts stay at 2 and 6. Checking several values in one test rules out a misli that leaks into the counts, and one that reaches only one of the two costs.

The cap test checks `maxBetCount` and `getMaxBetCount` only with costs written by hand. A system slip has two costs, and the dearer one must stay under the upper price. At misli 1 the dearest ticket of the 2 to 6 slip costs 3.0, so an upper price of 100.0 allows a misli of 33. At that misli the tickets cost 33.0 to 99.0. Had the cap been taken from the cheapest ticket at 1.0, it would be 100, and the dearest ticket would then cost 300.0.

All of this stays in the test class, and the production calculation is left alone. If a new case fails, it points to a real disagreement over what a system leg means, and that should be settled in `JalvedorManager` and not by relaxing the expectation. The class comment also gains a mention of the system-leg ranges, since they are now a distinct part of what the class covers.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import standin.StandInServer
 
-/** The pool-bet slip: a bulletin slip priced from the stand-in's race, then the pricing rules. */
+/**
+ * The pool-bet slip: a bulletin slip priced from the stand-in's race, then the pricing rules and
+ * the ranges of slips with system legs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JalvedorManagerTest {
     /**
@@ -51,15 +54,40 @@
 
     private fun runBet(json: String): RunBetDto = gson.fromJson(json, RunBetDto::class.java)
 
+    /** A manager set to the bet in [betJson], holding [legs] with the picks they already carry. */
+    private fun slip(betJson: String, vararg legs: RunDto): JalvedorManager {
+        val manager = JalvedorManager()
+        manager.setRunBet(runBet(betJson))
+        manager.setRuns(legs.toList())
+        return manager
+    }
+
     /** A run numbered [no]; each pair is a horse number and whether it runs. */
     private fun run(no: Int, vararg horses: Pair<Int, Boolean>): RunDto =
         gson.fromJson("""{"no":$no,"h":[${horses.joinToString(",") { """{"no":${it.first},"isr":${it.second}}""" }}]}""", RunDto::class.java)
 
     /**
      * Sets isSelected on every horse, true only for the listed numbers, so a call replaces earlier
-     * picks. A horse with no number is compared as 0.
-     */
-    private fun RunDto.pick(vararg nos: Int) = horses!!.forEach { it.isSelected = nos.contains(it.no ?: 0) }
+     * picks. A horse with no number is compared as 0. [system] flags the run as a system leg, and a
+     * call without it takes the flag away. Returns the run, so a leg fits in one expression.
+     */
+    private fun RunDto.pick(vararg nos: Int, system: Boolean = false): RunDto {
+        horses!!.forEach { it.isSelected = nos.contains(it.no ?: 0) }
+        isSelectedSystem = system
+        return this
+    }
+
+    /**
+     * Checks the system calculation at [misli]: [bets] goes from the fewest combinations to the
+     * most, and [costs] from the cheapest ticket to the dearest.
+     */
+    private fun JalvedorManager.assertSystemRange(misli: Int, bets: LongRange, costs: ClosedRange<Double>) {
+        val calculation = systemCalculation(misli)
+        assertEquals("fewest combinations at misli $misli", bets.first, calculation.betCountMin.toLong())
+        assertEquals("most combinations at misli $misli", bets.last, calculation.betCountMax)
+        assertEquals("cheapest ticket at misli $misli", costs.start, calculation.costMin, 0.001)
+        assertEquals("dearest ticket at misli $misli", costs.endInclusive, calculation.costMax, 0.001)
+    }
 
     @Test
     fun bulletinSlipFromTheStandInRaceIsPricedAndKeepsItsPicks() {
@@ -144,7 +172,8 @@
 
     /**
      * Run 1 has one pick but a system flag, and horse 4 is scratched. The minimum is 1 × 2 = 2
-     * combinations and the maximum spreads run 1 to its 3 running horses, 3 × 2 = 6. At unit 0.5
+     * combinations and the maximum spreads run 1 to its 3 running horses, 3 × 2 = 6. Run 2 has no
+     * flag, so its unpicked horse 3 stays out; spread too, it would make the maximum 9. At unit 0.5
      * and misli 2, costs are 2 × 0.5 × 2 = 2.0 and 6 × 0.5 × 2 = 6.0.
      */
     @Test
@@ -152,9 +181,8 @@
         val manager = JalvedorManager()
         manager.setRunBet(runBet("""{"bti":15,"pu":0.5,"rcn":2,"cc":2}"""))
         val first = run(1, 1 to true, 2 to true, 3 to true, 4 to false)
-        val second = run(2, 1 to true, 2 to true)
-        first.pick(1)
-        first.isSelectedSystem = true
+        val second = run(2, 1 to true, 2 to true, 3 to true)
+        first.pick(1, system = true)
         second.pick(1, 2)
         manager.setRuns(listOf(first, second))
 
@@ -163,6 +191,74 @@
         assertEquals(6L, calculation.betCountMax)
         assertEquals(2.0, calculation.costMin, 0.001)
         assertEquals(6.0, calculation.costMax, 0.001)
+    }
+
+    /** Both legs carry the flag: 1 × 2 = 2 combinations at least and 3 × 3 = 9 at most. */
+    @Test
+    fun everySystemLegSpreadsToItsRunningHorses() {
+        val manager = slip(
+            """{"bti":15,"pu":0.5,"rcn":2,"cc":2}""",
+            run(1, 1 to true, 2 to true, 3 to true, 4 to false).pick(1, system = true),
+            run(2, 1 to true, 2 to true, 3 to true).pick(1, 2, system = true),
+        )
+        // At unit 0.5 and misli 1, 2 × 0.5 = 1.0 and 9 × 0.5 = 4.5.
+        manager.assertSystemRange(1, 2L..9L, 1.0..4.5)
+    }
+
+    /**
+     * Only the middle leg carries the flag. The minimum is 2 × 1 × 1 = 2 and the maximum
+     * 2 × 4 × 1 = 8; the unpicked horses of the outer legs never count.
+     */
+    @Test
+    fun systemLegBetweenFixedLegsSpreadsAlone() {
+        val manager = slip(
+            """{"bti":15,"pu":0.5,"rcn":3,"cc":3}""",
+            run(1, 1 to true, 2 to true, 3 to true).pick(1, 2),
+            run(2, 1 to true, 2 to true, 3 to true, 4 to true).pick(4, system = true),
+            run(3, 1 to true, 2 to true).pick(2),
+        )
+        manager.assertSystemRange(1, 2L..8L, 1.0..4.0)
+    }
+
+    @Test
+    fun rangeFollowsTheSystemFlagWhenItIsWithdrawnOrMoved() {
+        val manager = slip(
+            """{"bti":15,"pu":0.5,"rcn":2,"cc":2}""",
+            run(1, 1 to true, 2 to true, 3 to true).pick(1, system = true),
+            run(2, 1 to true, 2 to true, 3 to true).pick(1, 2),
+        )
+        manager.assertSystemRange(2, 2L..6L, 2.0..6.0)
+
+        // Without a system leg the range closes on the picks, 1 × 2 = 2.
+        manager.getRuns()[0].pick(1)
+        manager.assertSystemRange(2, 2L..2L, 2.0..2.0)
+
+        // Now run 2 spreads to its 3 horses while run 1 stays on its single pick.
+        manager.getRuns()[1].pick(1, 2, system = true)
+        manager.assertSystemRange(2, 2L..3L, 2.0..3.0)
+    }
+
+    /** Horses 3 and 4 are scratched and the others are picked, so the system leg has no room left. */
+    @Test
+    fun scratchedHorsesDoNotWidenASystemLeg() {
+        val manager = slip(
+            """{"bti":15,"pu":0.5,"rcn":2,"cc":2}""",
+            run(1, 1 to true, 2 to true, 3 to false, 4 to false).pick(1, 2, system = true),
+            run(2, 1 to true, 2 to true).pick(1),
+        )
+        manager.assertSystemRange(1, 2L..2L, 1.0..1.0)
+    }
+
+    @Test
+    fun misliScalesTheSystemCostsAndNotTheCombinations() {
+        val manager = slip(
+            """{"bti":15,"pu":0.5,"rcn":2,"cc":2}""",
+            run(1, 1 to true, 2 to true, 3 to true).pick(1, system = true),
+            run(2, 1 to true, 2 to true, 3 to true).pick(1, 2),
+        )
+        manager.assertSystemRange(1, 2L..6L, 1.0..3.0)
+        manager.assertSystemRange(2, 2L..6L, 2.0..6.0)
+        manager.assertSystemRange(5, 2L..6L, 5.0..15.0)
     }
 
     @Test
@@ -175,6 +271,16 @@
         assertEquals(33, manager.getMaxBetCount(3.0))
         // A zero cost gives 100 instead of a division by zero.
         assertEquals(100, manager.maxBetCount(0.0))
+
+        // A system slip is capped by its dearest ticket: 6 combinations at unit 0.5 cost 3.0 a
+        // misli, so 33 is the cap and the dearest ticket stays at 99.0, under the upper price.
+        val system = slip(
+            """{"bti":15,"pu":0.5,"stx":100.0,"rcn":2,"cc":2}""",
+            run(1, 1 to true, 2 to true, 3 to true).pick(1, system = true),
+            run(2, 1 to true, 2 to true, 3 to true).pick(1, 2),
+        )
+        assertEquals(33, system.maxBetCount(system.systemCalculation(1).costMax))
+        system.assertSystemRange(33, 2L..6L, 33.0..99.0)
     }
 
     @Test
